Refreshing the user's games through selectLocalGame can undo what the user does meanwhile. A game removed while the refresh is finishing can come back, a game just added can vanish, and the saved list can end up the same way. Some removals and re-adds also fail to stick once a refresh has replaced the entries. Adding or removing a game should hold, whenever the refresh lands, under the existing merge rules. Ordering, filtering, the stored format and the true/false result stay the same, and the updated list should already be published when selectLocalGame returns true.

selectLocalGame does all its work inside withContext(Dispatchers.IO): it fetches, finds the installed games, walks localGameSource.value, builds the merged list, filters it against hideGame, and finally calls postValue and saveGameConfig(uniqueItems). Meanwhile the user can still touch the list. The game list adapter calls addGame and the function popup calls removeGame, and both publish with setValue, so both run on the main thread.

That leaves a gap between reading the list and replacing it. Everything the merge reads is read on an IO thread, and the result only becomes the value when the posted task runs on the main thread. Any add or remove that lands in between works on the old list, and the posted list then overwrites it without knowing about it.

Take a local list of [B, A], a server list holding both, and nothing newly installed or hidden. The merge produces uniqueItems as [B, A] and has passed the hidden filter. The user now removes A, so the main thread publishes [B] and records A as hidden. Then the posted [B, A] arrives and A is back on screen. If the save on the IO side also comes last, the store holds [B, A] as well, even though A counts as hidden.

The add side is the mirror image. addGame puts C at the front and publishes [C, B, A]; the posted [B, A] replaces it and C is gone. There is a quieter failure too: addGame changes the ArrayList in place while the IO thread may be iterating over it. That can throw a ConcurrentModificationException, which the method's catch turns into false, so a perfectly good fetch is discarded.

I want reading, merging, publishing and saving to be one step that no user action can split. The main thread already gives me that, since the other writers live there. So the fetch, the parsing and the installed-package scan stay on IO, and the merge moves into a private function that runs on Dispatchers.Main, reads the list as it stands then, and sets the value directly. Whichever comes first, the merge or the removal of A, the example now ends at [B].

A lock around the list would be the other obvious route, but it would not cover the posted value still waiting in the queue, and it would make button handlers wait on a background merge. Copying the list before the fetch would avoid the iteration problem but widen the window for lost changes. Confining the state to one thread is simpler than either.

The cost is a little work on the main thread: a lookup per local game in the server list, a pass to drop repeats, and one store write. addGame and removeGame already write both keys from that thread, so the write is nothing new in kind. The package scan is likely the expensive part after the network, and it stays where it is.

Cancellation needs care. The present tail has no suspension point after the fetch, so once the response is in, the result is posted and saved even if the caller's scope has been cancelled. A plain switch to the main dispatcher would check for cancellation and throw the fetched result away. I combine NonCancellable with Dispatchers.Main for that one step, so a completed fetch is still merged and saved as it is today.

The merge rules must not move. Local games keep their order and take the server's copy, ids the server lacks are dropped, installed games follow, the first occurrence of an id wins, and hidden ids go last. The present code first strips installed games that are already local and then removes repeats anyway. The installed games are a subset of the server list, so any local one among them already sits earlier in the merged list as the server's copy. The repeat check alone therefore gives the same result and the separate strip is unnecessary. Local [A, B], server [A, B, C, D], installed [A, C, D] and hidden [D] still gives [A, B, C].

Moving the merge does not settle everything, because a refresh also swaps entries for the server's copies. removeGame calls remove(gameInfo), which relies on equality. A popup opened before a refresh holds the earlier object, and if the server's copy differs in any compared field, or the class compares by identity, nothing is removed. The id is hidden but the game stays in the list until a later refresh. Matching on id makes the removal independent of which copy the caller holds. A null id still fails after the list is published, as the comment there says.

That stale case feeds another one. A user who sees the game still there removes it again, so its id can be stored in hideGame twice. On re-adding, hideGame.remove takes out only the first match: ["7", "7"] becomes ["7"], and the next refresh filters game 7 out although the user has just added it. With removeAll the list becomes empty and the game survives. Doing this in addGame, rather than only preventing doubles on removal, also repairs lists that already hold a repeat.

saveGameConfig takes a list argument only because the posted value is not readable yet at that point. Once the merge sets the value itself, that reason is gone, so the parameter goes and the function always writes the published list. The key and the JSON stay the same. What is on screen and what is stored then come from the same object.

Callers should notice two things. When selectLocalGame returns true, the new list is already in localGameSource instead of possibly still queued. And observers now run inside the call, so an exception from one would end as false through the existing catch. The method also now needs a free main thread to finish; a caller that blocks that thread while waiting would hang. That would be an odd way to call a suspend function from a view model, but the call sites still have to be checked for it.

A test should hold the fetch open, remove one game and add another that the server knows, then let it finish, and check both the published and the saved list. It should also remove a game through an unequal copy with the same id, and re-add a game whose id is hidden twice before refreshing. The [A, B, C] example belongs there as a check on the order, along with a caller cancelled after the response arrives, whose result must still be saved.

@@ -4,8 +4,9 @@
  * construction, but the game list loads only when initLocalGame is called, and it is trimmed
  * against gameListVM.gameSource when that source is set. addGame and removeGame change the
  * in-memory list, publish it, update the hidden ids and write both keys. selectLocalGame fetches
- * the server list on the IO dispatcher, keeps the saved order using the server's copies, appends
- * newly installed games, drops duplicates and hidden ids, then posts and saves the result.
+ * the server list on the IO dispatcher, then merges it on the main thread into the list as it
+ * stands by then: it keeps the local order using the server's copies, appends newly installed
+ * games, drops duplicates and hidden ids, then publishes and saves the result.
  */
 package viewmodel.state
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import model.bean.AttachGameInfo
@@ -38,7 +40,9 @@
 
     /**
      * Holds ids the user removed; selectLocalGame filters these out so removed games are not
-     * brought back from installed apps, and addGame takes an id out again.
+     * brought back from installed apps, and addGame takes an id out again. An id is in here twice
+     * when its game was removed twice. Like the game list, it is only used on the main thread once
+     * the view model is set up, so a refresh never sees a half-made change.
      */
     var hideGame= mutableListOf<String>()
 
@@ -57,16 +61,16 @@
         localGameSource.value!!.add(0, gameInfo)
         localGameSource.value = localGameSource.value
         // Re-adding a game unhides it; otherwise the next selectLocalGame would filter it out
-        // again.
-        if (hideGame.any { it==gameInfo.id }) {
-            hideGame.remove(gameInfo.id)
-        }
+        // again. The id may be stored more than once, so every copy has to go.
+        hideGame.removeAll { it==gameInfo.id }
         saveGameConfig()
         saveHideGameConfig()
     }
 
     fun removeGame(gameInfo: AttachGameInfo) {
-        localGameSource.value?.remove(gameInfo)
+        // Matched by id, because a refresh may have replaced the entry with the server's copy
+        // since the caller got hold of gameInfo.
+        localGameSource.value?.removeAll { it.id==gameInfo.id }
         localGameSource.value = localGameSource.value
         // The id must be non-null; a null id throws here, after the list change is published but
         // before either key is written.
@@ -97,12 +101,11 @@
     }
 
     /**
-     * Defaults to the current LiveData list; selectLocalGame passes its result explicitly because
-     * postValue has not yet updated value at that point.
-     */
-    private fun saveGameConfig(games: List<AttachGameInfo>? = localGameSource.value) {
+     * Writes the published list, so a changed list has to be set on localGameSource first.
+     */
+    private fun saveGameConfig() {
         MMKV.mmkvWithID("games", MMKV.MULTI_PROCESS_MODE)
-            .encode("save_game", GsonUtils.toJson(games))
+            .encode("save_game", GsonUtils.toJson(localGameSource.value))
     }
 
     fun initLocalGame() {
@@ -148,6 +151,49 @@
             localGames = ArrayList(newGames)
         }
         return localGames
+    }
+
+    /**
+     * Merges a fetched server list into the local list as it stands now, then publishes and saves
+     * the result. Must run on the main thread, where addGame and removeGame run too, so none of
+     * their changes can fall between reading the list and replacing it.
+     *
+     * For example, with local [A, B], server [A, B, C, D], installed [A, C, D] and hidden [D] the
+     * result is [A, B, C].
+     */
+    private fun mergeServerGames(
+        serverGames: List<AttachGameInfo>,
+        installedGames: List<AttachGameInfo>
+    ) {
+        val mergedGames = arrayListOf<AttachGameInfo>()
+        localGameSource.value?.let { localGames ->
+            for (item in localGames) {
+                // Existing local games keep their order but are replaced by the server's copy,
+                // whether or not they are installed; ids the server no longer lists are dropped.
+                val serverGame = serverGames.firstOrNull { game -> game.id == item.id }
+                if (serverGame != null) {
+                    mergedGames.add(serverGame)
+                }
+            }
+        }
+        // Installed games that are already in the local list become repeats here and go below.
+        mergedGames.addAll(installedGames)
+
+        val idSet: MutableSet<String?> = HashSet()
+        val uniqueGames = arrayListOf<AttachGameInfo>()
+        for (item in mergedGames) {
+            // HashSet.add returns false for a repeated id, so the first occurrence wins.
+            if (idSet.add(item.id)) {
+                uniqueGames.add(item)
+            }
+        }
+
+        uniqueGames.removeAll {
+            hideGame.any { hide -> hide==it.id }
+        }
+
+        localGameSource.value = uniqueGames
+        saveGameConfig()
     }
 
     suspend fun selectLocalGame(): Boolean {
@@ -173,58 +219,13 @@
                                 }
                             }?.toMutableList()
                     }
-                    installedGames?.let { it ->
-
-                        val newGames = arrayListOf<AttachGameInfo>()
-                        localGameSource.value?.let { localGames ->
-                            for (item in localGames) {
-                                // Existing local games keep their order but are replaced by the
-                                // server's copy, whether or not they are installed; ids the server
-                                // no longer lists are dropped.
-                                val serverGame =
-                                    response.gameList!!.firstOrNull { game -> game.id == item.id }
-                                if (serverGame != null) {
-                                    newGames.add(serverGame)
-                                }
-                            }
+                    installedGames?.let { installed ->
+                        // The list is read only now and on the main thread, so games added or
+                        // removed during the fetch are respected. NonCancellable keeps a finished
+                        // fetch from being lost when the caller goes away at this point.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            mergeServerGames(response.gameList!!, installed)
                         }
-
-                        // Installed games already in the local list are removed here, so only new
-                        // ones are appended after the local ones.
-                        it.removeAll {
-                            localGameSource.value?.any { game ->
-                                game.id == it.id
-                            } == true
-                        }
-
-                        // The local games come in the server's copies, without those it dropped.
-                        val tempGameList =
-                            java.util.ArrayList<AttachGameInfo>().apply {
-                                addAll(newGames)
-                                addAll(it)
-                            }
-                        // For example, with local [A, B], server [A, B, C, D], installed {A, C, D}
-                        // and hidden {D}: newGames is [A, B], the new installed games are [C, D],
-                        // the merge is [A, B, C, D] and the result is [A, B, C].
-                        val idSet: MutableSet<String?> = HashSet()
-                        val uniqueItems: MutableList<AttachGameInfo> = java.util.ArrayList()
-                        for (item in tempGameList) {
-                            // HashSet.add returns false for a repeated id, so the first occurrence
-                            // wins.
-                            if (idSet.add(item.id)) {
-                                uniqueItems.add(item)
-                            }
-                        }
-
-                        uniqueItems.removeAll {
-                            hideGame.any { hide -> hide==it.id }
-                        }
-
-                        // Uses postValue because this runs off the main thread; the cast holds
-                        // because uniqueItems was created as a java.util.ArrayList, which Kotlin's
-                        // ArrayList aliases.
-                        localGameSource.postValue(uniqueItems as ArrayList<AttachGameInfo>)
-                        saveGameConfig(uniqueItems)
                         return@withContext true
                     }
                     return@withContext false
